A page that asks for an image as base64 always gets the whole file, whatever its size. A full camera photo becomes a huge string that is built in memory and pushed through the WebView, even when the page only needs a preview. The size-and-path result already accepts a maximum width and height, but the base64 result has no such option.

Let callers of the base64 result give the same limits, with 0 meaning no limit, and get a scaled-down JPEG. Images are never enlarged, and calls without limits must return exactly what they return today.

Today createImageBase64JsString takes a handler code and a path, reads the entire file with readByteArray, encodes it and puts the result in a data URI. Nothing in that path looks at the image's dimensions. Base64 turns every three bytes into four characters, so a 3,000,000 byte photo becomes a 4,000,000 character literal inside a script the WebView has to parse. A page showing a small preview pays that full price.

createImageInfoJsString, by contrast, already takes maxWidth and maxHeight and works out a ratio from them. Its rules are the ones I want: only a limit that is set counts, and the tighter one wins when both are set. The trouble is that this calculation sits inside that method, so the base64 side cannot reach it. I don't want a second copy of the branches that could drift, so they become a private helper, getScaleRatio, which takes the dimensions and the two limits. The branches themselves stay as they are, and createImageInfoJsString calls the helper with the same dimension array, so its ratio is the same for every input.

The option itself is a four-argument form of createImageBase64JsString. The two-argument form has to stay, because JavascriptCommand and MTCommandImageBase64GetScript both call it with just a code and a path, and neither should see a different result. I considered having the caller ask for the size-and-path result first and then encode the file it names. That probably leaves a scaled file on disk for something that is only needed as a string, and it makes the caller dig a path out of a script. Compressing into a ByteArrayOutputStream avoids both. The encoding step and the script text move into a small shared helper, so both forms produce the same message shape, and the NO_WRAP remark moves there with the code it explains.

Take a 4000x3000 photo with both limits at 1000. The ratio is min(0.25, 0.333), which is 0.25, so the bitmap comes out at about 1000x750 and only its JPEG bytes are encoded. At present the only possible answer for that photo is the full file. Now take an 800x600 image with maxWidth 1000 and maxHeight 0. The ratio is 1.25, no scaling happens, and the call falls through to the two-argument form, giving the same string as a call without limits. Limits of 0 and 0 leave the ratio at 1.0 and end in the same place.

Unreadable files need some care. I have to check what BitmapUtils.getImageSize returns for them, but Android's decoder reports -1 for a failed bounds read, so a negative ratio is plausible. A plain "less than 1" test would then try to scale a bitmap that cannot be loaded. The new method therefore also requires the ratio to be above zero. Otherwise it reads the file directly, and a missing file gives the IOException that the method already declares. If the bitmap is null or the compression fails, the original file goes out as well, which is a better answer than an empty image.

The scaled copy is always JPEG, which matches the image/jpeg label already written into the data URI. That does mean a scaled PNG loses its transparency. Orientation stored in EXIF data is also not carried over by Bitmap.compress, and whether BitmapUtils.loadBitmap already applies it still has to be checked. I choose quality 90 as a reasonable balance for previews. The bitmap is recycled as soon as it is compressed, before the base64 string is built, so the two large allocations do not overlap.

Tests should pin down that the four-argument form with both limits at 0 equals the two-argument result, and that an image smaller than its limit does too. A large image with both limits should decode from the data URI to a JPEG within those limits, with no extra file beside the original. A missing path should end in an IOException. For createImageInfoJsString, a width-only, a height-only and a both-limits case are enough to show that sharing the ratio changes nothing.

No command passes limits yet. Reading them from a page's request belongs in the command classes and can follow separately, since this class only builds the scripts. The class description also needs a small correction, because it ties scaling to the size and path result alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the JavaScript strings loaded into the page: postMessage results keyed by handler code, a
  * resume event and a page clear. It also builds image results that carry either base64 data or the
- * size and path of a copy that may be scaled down.
+ * size and path, each from a copy that may be scaled down.
  */
 package com.renvozo.webview.mtscript;
 
@@ -11,6 +11,7 @@
 import com.renvozo.library.util.bitmap.BitmapUtils;
 import com.renvozo.webview.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -41,17 +42,41 @@
 
     public static String createImageBase64JsString(String code, String path) throws IOException {
         try (BufferedSource source = Okio.buffer(Okio.source(new File(path)))) {
-            // NO_WRAP keeps line breaks out of the single-quoted JS string, where a newline would
-            // be a syntax error. The whole file is read into memory, and a read failure throws to
-            // the caller.
-            String base64 = Base64.encodeToString(source.readByteArray(), Base64.NO_WRAP);
-            return createJsPostString(code, "{code: 0, base64: 'data:image/jpeg;base64," + base64 + "'}");
+            // The whole file is read into memory, and a read failure throws to the caller.
+            return createBase64JsString(code, source.readByteArray());
         }
     }
 
-    /** The image's size and path, scaled down to fit maxWidth/maxHeight when given (0 means no limit). */
-    public static String[] createImageInfoJsString(String code, String imagePath, int maxWidth, int maxHeight) {
-        int[] dimension = BitmapUtils.getImageSize(imagePath);
+    /** The image as base64, scaled down to fit maxWidth/maxHeight when given (0 means no limit). */
+    public static String createImageBase64JsString(String code, String path, int maxWidth, int maxHeight)
+            throws IOException {
+        float ratio = getScaleRatio(BitmapUtils.getImageSize(path), maxWidth, maxHeight);
+        // A ratio of 0 or less can only come from an image whose size could not be read.
+        if (ratio > 0 && ratio < 1.0f) {
+            Bitmap image = BitmapUtils.scaleBitmap(BitmapUtils.loadBitmap(path), ratio, true);
+            if (image != null) {
+                // The scaled copy is compressed in memory, no file is written for it.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                image.recycle();
+                if (compressed) {
+                    return createBase64JsString(code, output.toByteArray());
+                }
+            }
+        }
+        // Nothing to scale, or scaling failed: the file goes out as it is.
+        return createImageBase64JsString(code, path);
+    }
+
+    private static String createBase64JsString(String code, byte[] imageData) {
+        // NO_WRAP keeps line breaks out of the single-quoted JS string, where a newline would
+        // be a syntax error.
+        String base64 = Base64.encodeToString(imageData, Base64.NO_WRAP);
+        return createJsPostString(code, "{code: 0, base64: 'data:image/jpeg;base64," + base64 + "'}");
+    }
+
+    /** The factor that fits the image to the limits. It is above 1 for an image smaller than them. */
+    private static float getScaleRatio(int[] dimension, int maxWidth, int maxHeight) {
         float ratio = 1.0f;
         // Only a limit that is set counts, and with both set the tighter one wins. A 4000x3000
         // image with maxWidth 1000 and maxHeight 1000 gets min(0.25, 0.333) = 0.25.
@@ -62,6 +87,13 @@
         } else if (maxWidth > 0 && maxHeight > 0) {
             ratio = Math.min((float) maxWidth / dimension[0], (float) maxHeight / dimension[1]);
         }
+        return ratio;
+    }
+
+    /** The image's size and path, scaled down to fit maxWidth/maxHeight when given (0 means no limit). */
+    public static String[] createImageInfoJsString(String code, String imagePath, int maxWidth, int maxHeight) {
+        int[] dimension = BitmapUtils.getImageSize(imagePath);
+        float ratio = getScaleRatio(dimension, maxWidth, maxHeight);
         // Images are never scaled up. At a ratio of 1 or more, or when the bitmap cannot be made,
         // the original path and size are reported.
         if (ratio < 1.0f) {
